The seat check screen opens with filters set for the coach, station and check type it was launched with. Once staff have changed several of them to look something up, there is no single step back to that opening view: each filter has to be picked again by hand, and its opening value remembered. Please let a long press on the screen title put all five filters back to what they were when the screen opened, rerun the query once and show a short confirmation. The opening result and the ordinary filter picks should behave as they do now.

The labels on this screen are the filter state. The comment before the first getTableData call says so: the query runs only after the labels are filled, because it reads its filters back from them. Nothing keeps a second copy of what all five held at that moment. As soon as a pick rewrites a label, its opening value is gone from the screen, and the only way back there is to choose the same entry again. The screen is launched from a list of coaches, through an Intent built in TrainBoxRegAdapter, so the opening view is the one a user most naturally wants to return to.

The right moment to record that state is the end of init, after tv_checkType is set and before getTableData runs. By then every label holds whatever the launch data or the layout gives it, and no query has run yet. Recording the texts is better than working them out again from the Intent extras, because the start and arrival labels have no value set in the lines I touch and probably keep their layout text. Reading all five with getText treats them alike and needs no knowledge of where each text came from.

One value is not covered by the labels. getCheckData assigns mCurrentStation from the tv_currentStation label, but if that conversion throws, mCurrentStation keeps its previous value. So a screen can open with a station code that has no usable name: the label shows some text that does not convert, and the first query still uses the code from the launch. If a reset wrote back only the label, the conversion would fail again and the query would run with whichever station was picked last, under a label that no longer says so. I therefore keep the opening code in its own field and restore it before requerying.

With ordinary values, suppose the screen opens on coach 05 and the user moves the coach label to 08 and picks an arrival station. Today a long press on the title has no listener in this code, so the labels stay at 08 and the picked station. Afterwards the same press writes 05 and the opening arrival text back, and getTableData runs once with them. For the awkward case, take an opening code of X9 that has no name, followed by a pick whose name converts to B2. mCurrentStation is then B2. Restoring the label alone would leave B2 in the query; restoring the code as well gives X9 again, as on the first run.

I considered resetting one filter at a time by long pressing its own label. That fits the picking gesture, but it still takes several presses and several queries to get back, and the intermediate results are of no interest. The title is a single target, getTableData already rewrites its text on every refresh, and a long press leaves its normal tap alone. No layout change is needed, since setting the listener also makes the view long clickable.

Keeping the labels in one array, with their texts in a second array of the same length, means one loop records and one loop restores, so the two cannot drift apart in order. If another filter label is added later, it joins the array and is covered by both. Both arrays start empty, so the fields are never null even if init stops before filling them.

The listener returns true, so the press is consumed and does not also count as a click. The confirmation matters because a reset from an unchanged state alters nothing visible; the toast tells the user the press was taken. It goes through ToastUtils and appears after the query has been rerun. The comment in getCheckData about the kept value should also say why the reset depends on it, or someone may later drop the second assignment as redundant.

A test should open the screen with a known coach, station and check type, change all five labels, long press the title and check that each text matches its opening value. A second case should start from a station code that does not convert, pick a valid station, reset, and check that the query receives the opening code. A third should long press straight after opening and find the labels unchanged.

@@ -105,6 +105,19 @@
      */
     private String mCurrentStation = "";
     /**
+     * The five filter labels, in the same order as their texts in mOpeningTexts.
+     */
+    private TextView[] mFilterLabels = new TextView[0];
+    /**
+     * Label texts as they stood just before the first query; resetFilters writes them back.
+     */
+    private String[] mOpeningTexts = new String[0];
+    /**
+     * Station code the screen was opened with, kept apart from mCurrentStation because a later
+     * pick overwrites that one.
+     */
+    private String mOpeningStation = "";
+    /**
      * Coach numbers from the database with 全部 appended; the coach dialog picks by position from
      * this list.
      */
@@ -193,6 +206,22 @@
         }
         tv_checkType.setText(StaticCode.getCheckStateName(mCheckType));
 
+        // All labels are filled and no query has run yet, so this is the state that a long press
+        // on the title returns to.
+        mOpeningStation = mCurrentStation;
+        mFilterLabels = new TextView[] { tv_coach, tv_startStation, tv_arrivestation, tv_currentStation, tv_checkType };
+        mOpeningTexts = new String[mFilterLabels.length];
+        for (int i = 0; i < mFilterLabels.length; i++) {
+            mOpeningTexts[i] = mFilterLabels[i].getText().toString();
+        }
+        tv_t0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
+
         // Runs only after the labels are filled, because the query reads its filters back from
         // them.
         getTableData();
@@ -206,6 +235,19 @@
     private void getTableData() {
         tv_t0.setText("登记席位");
         getCheckData();
+    }
+
+    /**
+     * Puts every filter back to what it was when the screen opened and reruns the query once.
+     */
+    private void resetFilters() {
+        for (int i = 0; i < mFilterLabels.length; i++) {
+            mFilterLabels[i].setText(mOpeningTexts[i]);
+        }
+        // The label alone is not enough when the opening station text does not convert to a code.
+        mCurrentStation = mOpeningStation;
+        getTableData();
+        ToastUtils.showToast(this,"已恢复初始筛选条件");
     }
 
     /**
@@ -219,7 +261,8 @@
         try {
             // The inner try runs only if the current and arrival station names both convert;
             // otherwise the start station and check code stay empty. If the current station fails,
-            // mCurrentStation keeps its previous value.
+            // mCurrentStation keeps its previous value, which is why resetFilters restores the
+            // code as well as the label.
             mCurrentStation = TrainUtil.nameToNo(tv_currentStation.getText().toString().trim());
             select_stationno = TrainUtil.nameToNo(tv_arrivestation.getText().toString());
             // 当前站与到站解析成功后才继续解析发站和票种
